The submit succeed dialog only honours its submitType if the value is set before the view exists. If the type is assigned while the dialog is already on screen, the message does not change. If the system recreates the dialog, for example after a rotation, the type is gone, and the user sees the bare layout instead of the video or phone message. Make the dialog show the message for a newly assigned type straight away, and make it keep its type when it is recreated. Existing callers that set submitType up front must see no difference.

submitType is a plain nullable Int with no custom setter, and the only place that turns it into text and visibility is the `when` inside onViewCreated. The header comment states the consequence openly: the value has to be set before the view is created. An assignment made later changes the field and nothing else, so the dialog keeps showing whatever it bound first.

Recreation hits the same weakness from the other side. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, so submitType starts at null again. onCreate receives savedInstanceState but only hands it to super and then calls setStyle. The `when` then sees null, matches neither 1 nor 2, and the layout stays as inflated. The user has submitted something successfully and now looks at a dialog without the message that belongs to the submission.

Both cases come down to one need: the displayed message should follow submitType for as long as the dialog lives, including across recreation. I therefore move the `when` into a private bindSubmitType function that takes the view, and call it from onViewCreated and from a setter on submitType. The setter stores the value and then binds only if the fragment currently has a view. Before the view exists it just stores, and onViewCreated picks the value up as it does today.

For recreation I write the type in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, so the restored value is in place when the message is bound, and no second binding is needed. The type is nullable, so I put the key in the bundle only when there is a value, and onCreate checks containsKey before it calls getInt. Without that check, getInt would return its default of 0 for a missing key, and a dialog that never had a type would come back claiming type 0.

Fragment arguments with a factory function would be the usual alternative for surviving recreation. I prefer saved state here because SubmitServiceImpl constructs the dialog directly and configures it in an apply block, and that should keep working unchanged. Arguments would also leave a second source of truth next to the public property, and they would do nothing for a type that changes while the dialog is visible.

Take submitType = 2 and a rotation. Under the present lines the new instance has submitType null, neither branch runs, and tv_content and tv_hint keep their inflated state. Under the new lines the bundle carries 2, onCreate restores it, and bindSubmitType makes tv_hint visible, sets the phone content and sets the phone hint. Now take a visible dialog of type 1 whose type is assigned 2. Today the video text stays and tv_hint stays GONE. With the setter, the plain phone content replaces the rich text, and the hint appears with its own text.

Switching in either direction is safe because each branch sets everything it relies on. Type 1 hides tv_hint, so a hint text left over from type 2 does not matter, and type 2 sets the visibility as well as both texts. Since both branches work on the same two TextViews, the new function looks each of them up once and reuses it.

The remaining question is what null or an unknown value should do when it arrives late. Such a value has no message of its own, and the `when` has no else branch. I keep it that way, so a late null leaves the current message on screen, while a dialog that never had a known type still shows the layout as inflated. Blanking the text or guessing a default would be worse for the user, and no existing caller can depend on such a late assignment having an effect. The header comment and the property's documentation have to spell this out, because the present comment says the type is read only in onViewCreated.

The setter now touches views, so submitType has to be assigned on the main thread once the dialog is showing. That is the normal rule for view code, and I mention it in the documentation. An assignment between show and the creation of the view is also fine: the fragment has no view yet, the setter only stores the value, and onViewCreated binds it.

A test should launch the dialog with type 2, recreate it, and check that tv_hint is visible with the phone hint. A second one should show type 1, assign 2, and check both texts, then assign 1 again and check that tv_hint is GONE. A third should recreate a dialog whose type was never set and check that submitType is still null rather than 0.

@@ -1,9 +1,11 @@
 /*
  * DialogFragment shown after a submission. Its message depends on submitType: 1 hides the hint and
  * shows rich text with a highlighted middle part, and 2 shows plain content plus a visible hint.
- * Any other value, including null, leaves the layout as inflated. submitType is read only in
- * onViewCreated, so it has to be set before the view is created. show and dismissSafely wrap their
- * fragment operations in try blocks and log exceptions rather than throw them.
+ * Any other value, including null, leaves the views untouched, so a dialog that never had a known
+ * type shows the layout as inflated. submitType may be set before the view is created or changed
+ * while the dialog is showing, and it is kept in the saved state when the dialog is recreated.
+ * show and dismissSafely wrap their fragment operations in try blocks and log exceptions rather
+ * than throw them.
  */
 package submit.succeed
 
@@ -26,7 +28,16 @@
         ViewClickListener
     }
 
+    /**
+     * Selects the message. If the view already exists, the message is updated at once, so the value
+     * has to be set on the main thread while the dialog is showing. A value without a message of its
+     * own keeps what is displayed.
+     */
     var submitType: Int? = null
+        set(value) {
+            field = value
+            view?.let { bindSubmitType(it) }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -50,6 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ui_standard_submit_succeed_dialog_theme)
+        // A missing key means that no type was set, which getInt alone would turn into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMIT_TYPE)) {
+            submitType = savedInstanceState.getInt(KEY_SUBMIT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitType?.let { outState.putInt(KEY_SUBMIT_TYPE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,19 +97,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         CommonUtils.setOnClick(view.findViewById<TextView>(R.id.tv_btn_confirm)) { dismissSafely() }
 
+        bindSubmitType(view)
+    }
+
+    /**
+     * Shows the message for the current submitType. It can run repeatedly on the same view, so each
+     * branch sets everything that the other one may have changed.
+     */
+    private fun bindSubmitType(view: View) {
+        val tvHint = view.findViewById<TextView>(R.id.tv_hint)
+        val tvContent = view.findViewById<TextView>(R.id.tv_content)
+
         when (submitType) {
             1 -> {
-                view.findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
+                tvHint.visibility = View.GONE
                 // The second string is wrapped in bold, coloured, enlarged HTML and placed between
                 // the first and third strings.
-                view.findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(getString(R.string.submit_succeed_type_video_content_1) +
+                tvContent.text = Html.fromHtml(getString(R.string.submit_succeed_type_video_content_1) +
                         "<b><font color = '#418DFD'><big>" + getString(R.string.submit_succeed_type_video_content_2) + "</big></font></b>" +
                         getString(R.string.submit_succeed_type_video_content_3))
             }
             2 -> {
-                view.findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_content).text = getString(R.string.submit_succeed_type_phone_content)
-                view.findViewById<TextView>(R.id.tv_hint).text = getString(R.string.submit_succeed_type_phone_hint)
+                tvHint.visibility = View.VISIBLE
+                tvContent.text = getString(R.string.submit_succeed_type_phone_content)
+                tvHint.text = getString(R.string.submit_succeed_type_phone_hint)
             }
         }
     }
@@ -107,5 +138,6 @@
 
     companion object {
         private const val TAG = "SubmitSucceedDialog"
+        private const val KEY_SUBMIT_TYPE = "submit_type"
     }
 }
